RoofDeckAttachment can carry a CodeListRef that is meant to point at the id of another element. Today callers can only treat it as free text. To link two attachments they have to read the other one's id, check it is there, and copy it across by hand. To ask whether a reference names a given id, they have to handle the absent case themselves.

Linking one attachment to another should be a single call. That call should refuse a target that has no id, because such a reference would be invalid. A simple yes/no check of what the reference names should also exist.

The class wraps two optional attributes in the store. One is id, typed ID. The other is CodeListRef, typed IDREF. For CodeListRef the accessors are getCodeListRef, xgetCodeListRef, isSetCodeListRef, setCodeListRef, xsetCodeListRef and unsetCodeListRef. Each works on the raw attribute: it finds it, adds it if needed, sets the text, or removes it. Nothing in the class reflects that CodeListRef is an IDREF whose whole point is to name an id that exists elsewhere.

The gap is in how the reference gets used. To make attachment A refer to attachment B, a caller does three things. It calls B.getId(). It notices that the result can be null, because getId returns null when id is not set. Then it calls A.setCodeListRef with the value. If the caller forgets the null check, setCodeListRef adds the attribute anyway and sets it from a null string, so the result is not a usable IDREF. Reading the reference back has a similar snag. getCodeListRef returns null for an absent attribute, so every comparison against an id has to deal with that null first.

I plan two public methods next to the existing CodeListRef accessors. The first, refersTo(String id), answers whether CodeListRef is set and equal to the given id. It takes the monitor, calls check_orphaned, and looks up the attribute exactly as getCodeListRef does. It returns false when the attribute is missing or when the argument is null, and otherwise compares with equals against the stored string. The second, setCodeListRefTo(RoofDeckAttachment other), reads other.getId(). It throws IllegalArgumentException when that is null and otherwise delegates to setCodeListRef. Delegating keeps the find-or-create order and the locking in one place instead of copying the synchronized block a third time.

I considered copying the typed value through xgetId and xsetCodeListRef. An ID object cannot simply be set into an IDREF slot, though, and the link only depends on the id text. The string route is simpler and matches what setCodeListRef already accepts. I also want the method to take the attachment rather than a bare String. Taking the attachment is what lets it enforce that the target actually carries an id. A String overload would just be setCodeListRef under another name. getId is public here and is probably declared on the RoofDeckAttachment interface, so calling it through the interface type should compile. That still has to be checked against the interface.

Locking needs one thought. setCodeListRefTo takes no lock of its own. other.getId() holds other's monitor only while it reads, and setCodeListRef then takes this object's monitor. The two locks are never held together, so linking A to B while another thread links B to A cannot deadlock. A null other fails with the usual NullPointerException from the getId call, before anything in this object changes. When other has no id, the exception is thrown before setCodeListRef runs, so an existing CodeListRef stays as it was.

Some examples. Suppose CodeListRef is "cl1". Then refersTo("cl1") gives true, refersTo("cl2") gives false and refersTo(null) gives false. After unsetCodeListRef, refersTo("cl1") gives false, because the lookup finds nothing. Suppose B has id "deck7". Then A.setCodeListRefTo(B) leaves A.getCodeListRef() returning "deck7" and A.isSetCodeListRef() returning true. The same call with a B that has no id throws "referenced attachment has no id" and leaves A untouched. Under the present code, none of this exists. The caller writes it all out.

Nothing existing changes behaviour. The getters, setters and unset keep their bodies, and the new methods only add to the public surface. The class header comment currently describes only the raw accessors, so it gets a sentence about linking. The doc above unsetCodeListRef gains a note that it also undoes a link made with setCodeListRefTo.

A test should pin several things. refersTo must be false for an absent attribute and for a null argument. It must be true only on an exact string match. setCodeListRefTo must copy the target's id. It must throw on a target without id while leaving a previously set CodeListRef unchanged. Finally, it should overwrite an existing reference rather than add a second attribute, which getCodeListRef returning the new value confirms.

@@ -3,7 +3,8 @@
  * (IDREF), held in an XMLBeans store. Each accessor enters the monitor() lock and calls
  * check_orphaned() before touching get_store(). Setters create a missing attribute and then assign
  * it, getters return null when it is absent, and unset removes it, which isSet then reports as
- * false.
+ * false. CodeListRef can also be pointed at another attachment's id in one step, which refuses a
+ * target without an id, and can be tested against a given id.
  */
 package noNamespace.impl;
 
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * Tells whether CodeListRef is set and names the given id. An absent attribute refers to
+	 * nothing, so the result is false for it whatever id is passed, and a null id never matches.
+	 */
+	public boolean refersTo(String id) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue) get_store().find_attribute_user(
+						CODELISTREF_QNAME);
+				if (target == null || id == null) {
+					return false;
+				}
+				return id.equals(target.getStringValue());
+			}
+	}
+
+	/**
 	 * Typed lookup that returns null for a missing attribute and creates nothing.
 	 */
 	public IDREF xgetCodeListRef() {
@@ -184,6 +202,23 @@
 			}
 	}
 
+	/**
+	 * Points CodeListRef at the id of another attachment, replacing any existing reference. The
+	 * other attachment must carry an id, since an IDREF naming nothing would not be valid; in that
+	 * case nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setCodeListRefTo(RoofDeckAttachment other) {
+			String otherId = other.getId();
+			if (otherId == null) {
+				throw new IllegalArgumentException(
+						"referenced attachment has no id");
+			}
+			setCodeListRef(otherId);
+	}
+
+	/**
+	 * Removes CodeListRef, including a link made with setCodeListRefTo.
+	 */
 	public void unsetCodeListRef() {
 			synchronized (monitor()) {
 				check_orphaned();
